The track-info tests can pass without the second screen ever opening its dialog. Several tests open the info dialog on one screen and then on another. The helper that waits for the dialog takes whatever the latest showing AlertDialog is. If the first screen's dialog is still up, the second wait returns it at once, and the assertions that follow check the wrong dialog. For the live stream that dialog even shows the same texts. Each wait should accept only a dialog that the screen under test opened after the pick.

The helper trackInfo selects a RoboMenuItem with group 6 and then polls up to 500 times, idling the main looper and sleeping 10 ms each round. It returns as soon as ShadowDialog.getLatestDialog() is an AlertDialog that is showing. Nothing ties that dialog to the activity passed in, or to the moment of the pick. The helper assumes the latest dialog can only be the one this call caused.

That assumption breaks in three tests that call trackInfo twice. fileAndAssetTracksShowTheirTags opens Audio578028's dialog and then Audio578034's. liveStreamShowsItsStatusPage loops over both screens. missingStatusPageShowsTheItemOnly does the same with a missing page. Building a second activity with Robolectric probably does not dismiss a dialog left on the first one, so that dialog is still the latest and still showing when the second wait starts. The second screen's info may only arrive after real threads finish fetching 7.html, so in the first round of the poll the old dialog passes every check and is returned.

Take the live stream test with the page "3,1,9,100,5,128,Some song, live". The first pass gets Audio578028's dialog with the title "Item title", two separators and "Some song, live", plus the online, bitrate and listener lines. On the second pass the loop idles once, finds that same dialog still showing, and returns it at i = 0. The assertions check the same strings against it, so they pass even if Audio578034 never shows anything. The missing-page test has the same hole: "Item title" and a hidden shoutcast_text appear on both screens' dialogs. Only its lastBadHtml check touches the second screen. The file-and-asset test expects different texts the second time, so a stale dialog fails it, but with a misleading failure rather than a wait for the right dialog.

I will fix this in trackInfo itself, because every test but the parse check depends on it. Before the pick, it remembers whatever getLatestDialog() returns, which may be null. A candidate then counts only if it is not that earlier dialog, is a showing AlertDialog, and has getOwnerActivity() equal to the activity passed in. For the second live stream pass, the remembered Audio578028 dialog is skipped, and the loop keeps idling until Audio578034's own dialog shows or the 500 rounds run out. I considered dismissing every dialog in tearDown or between calls instead. That would leave the helper just as trusting, and the tests' own second calls happen inside one test, where tearDown does not run. The owner check depends on the dialog being built with the activity as its context. The live stream test already calls getOwnerActivity().getString(...) on the returned dialog, so the owner is set there, and the file-track dialog is probably built the same way.

The failure message stays "no info dialog", now followed by the screen's simple name, so a timeout says which screen failed to answer. No test should reach that branch. Since each helper call now returns only a fresh dialog, the header comment that says the test "polls until an AlertDialog shows" becomes imprecise. I will reword it to say the dialog must be new and belong to that screen. I will also reword the comment inside the loop, which says any other latest dialog keeps it waiting.

To pin the behaviour down, each test that calls the helper twice will assert that the second dialog is not the first one, using assertNotSame, which needs a new static import. The live stream loop keeps the previous dialog, starting at null so the first pass is trivially different. It also keeps the screen instance and asserts it is the dialog's owner. The missing-page test asserts the same for second. These assertions repeat what the helper now guarantees. If the helper ever loses the check again, they will fail instead of passing quietly.

Nothing else changes. The expected texts, the 10 ms sleep and the 500-round bound stay. So do the server setup and the parse checks. No existing check is dropped or loosened. The tests only wait for the right dialog and add checks that they got it.

@@ -2,13 +2,15 @@
  * Checks the track-info dialog that both screens open from the context menu. Each test starts a
  * screen with either its own tracks or a one-track playlist, which is set on that screen's
  * playlist manager and announced by a PLAYLIST_LOADED broadcast. The test then selects group 6 and
- * polls until an AlertDialog shows. File and asset tags come from ShadowMediaMetadataRetriever
+ * polls until a new AlertDialog of that screen shows. File and asset tags come from
+ * ShadowMediaMetadataRetriever
  * entries; a live stream's status comes from a local HTTP server serving 7.html. The static
  * playlists and the DataSource transform are reset after each test because they outlive it.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,14 @@
         return activity;
     }
 
-    /** Picks Track info (group 6) for the first track and waits for the info dialog. */
+    /**
+     * Picks Track info (group 6) for the first track and waits for a new info dialog owned by the
+     * given screen.
+     */
     private static Dialog trackInfo(Activity activity) throws InterruptedException {
+        // A dialog from an earlier call may still be the latest one and still showing, so it is
+        // remembered here and never taken for this screen's answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(0);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
@@ -113,13 +121,15 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing AlertDialog counts; any other latest dialog keeps the loop waiting.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            // Only a showing AlertDialog that this screen opened after the pick counts; any other
+            // latest dialog, the earlier one included, keeps the loop waiting.
+            if (dialog != earlier && dialog instanceof AlertDialog && dialog.isShowing()
+                    && dialog.getOwnerActivity() == activity) {
                 return dialog;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no info dialog");
+        throw new AssertionError("no info dialog from " + activity.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -143,7 +153,10 @@
         // screen's read of its asset.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset tag");
         Activity screen = Robolectric.buildActivity(Audio578034.class).setup().get();
+        Dialog fileDialog = dialog;
         dialog = trackInfo(screen);
+        // The asset screen answers with its own dialog, not the file dialog left showing.
+        assertNotSame(fileDialog, dialog);
         // The title stays the screen's own first title from its resource array.
         assertEquals(screen.getResources().getStringArray(R.array.Audio578034_track_titles)[0], text(dialog, R.id.title_text));
         assertEquals("Asset tag", text(dialog, R.id.description_text));
@@ -155,8 +168,14 @@
         // field gives the online status, and 128 is the bitrate. Everything after the sixth comma,
         // its comma included, is the song.
         String url = streamUrl("<html><body>3,1,9,100,5,128,Some song, live</body></html>");
+        Dialog previous = null;
         for (Class<? extends Activity> screen : new Class[] { Audio578028.class, Audio578034.class }) {
-            Dialog dialog = trackInfo(screenWith(screen, url, "live_stream"));
+            Activity activity = screenWith(screen, url, "live_stream");
+            Dialog dialog = trackInfo(activity);
+            // The second screen must answer with its own dialog, not the first one left showing.
+            assertNotSame(previous, dialog);
+            assertEquals(activity, dialog.getOwnerActivity());
+            previous = dialog;
             String sep = System.getProperty("line.separator");
             // The title view shows the item title, a blank line and then the song, joined with the
             // platform line separator.
@@ -181,7 +200,10 @@
         assertEquals(url, first.lastBadHtml);
 
         Audio578034 second = screenWith(Audio578034.class, url, "live_stream");
+        Dialog firstDialog = dialog;
         dialog = trackInfo(second);
+        assertNotSame(firstDialog, dialog);
+        assertEquals(second, dialog.getOwnerActivity());
         assertEquals("Item title", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals(url, second.lastBadHtml);
